An instance built with a case index outside the handled range fails in a confusing way. Index 20, or -1, is accepted at construction and later runs the header-payload branch. That branch casts the argument wrongly, so the failure shows up far from where the mistake was made, and the error does not mention the index. An invalid index should fail immediately, with a message that names the bad value and the allowed range.

The constructor stores `caseIndex` into `A02` with no check. The `switch` in `invoke` handles 0 through 12 explicitly and routes everything else to `default`. The comment above the switch says so: any index other than 0–12 falls to the default branch, which casts the argument to a header payload. The class packs fourteen callbacks, so the default branch is really the fourteenth case, index 13. Because it is written as `default` rather than as a case, an unknown index is treated as valid. A mistyped index at a construction site does not fail when the lambda is built. It fails only when the lambda is invoked, as a `ClassCastException` on the cast to `HeaderItemPayload`, or it behaves wrongly if the argument happens to be a payload. Neither outcome points back to the index.

Two fixes suggest themselves. One is to split `default` into an explicit `case 13` and a throwing `default` inside `invoke`. That still defers the error to the first call, and the call may happen much later on a different path. The constructor is where the index is chosen, so I check it there. The error then surfaces at the exact call that built the bad lambda. The `default` branch stays as it is, so index 13 keeps its current behaviour byte for byte. Adding a throwing `default` would only duplicate the constructor check, and the `switch` cannot reach it anyway.

The check has to come after `super(1)`, which must be the first statement, and before the fields are assigned. I hold the upper bound in a private constant, `MAX_CASE_INDEX = 13`, so the check and its message cannot drift apart. The message names the class, the rejected value and the range 0–13. Negative indices are rejected too, since today they also slip into the payload branch. Two comments become false and need mending. The one above the switch claims that any index other than 0–12 reaches `default`. The one in the default branch says it is reached by any index outside 0–12. Both should say that only 13 gets there, and I note the new guarantee in the constructor's javadoc. Construction sites probably use only 0 through 13, but that still has to be checked before relying on it. Any site using another value would now throw at construction, which is exactly the fault this is meant to expose.

For two examples, take `new KtLambdaShape24S0200000_I1(state, 20, cb)`. Today it constructs fine, and `invoke(result)` with a `HeaderItemResult` throws a `ClassCastException` inside the default branch. With the check, construction throws an `IllegalArgumentException` whose message reads "KtLambdaShape24S0200000_I1: case index 20 is outside 0-13". For index 13 with a `HeaderItemPayload`, both before and after, the selection state is updated and the callback receives the converted value.

A test should pin down four things. Indices -1 and 14 throw at construction with the index in the message. Index 0 and index 13 construct without error. An instance with index 13 still updates the selection state and forwards the value.

@@ -83,11 +83,22 @@
     public Object A01;
 
     /**
+     * Highest case index that invoke handles; index 13 is served by the default branch.
+     */
+    private static final int MAX_CASE_INDEX = 13;
+
+    /**
      * super(1) declares arity one, matching the single-argument invoke; the case index sits
-     * between the two captures in the argument order.
+     * between the two captures in the argument order. An index outside 0–13 is rejected here
+     * with an IllegalArgumentException instead of silently running the header-payload branch
+     * on the first call.
      */
     public KtLambdaShape24S0200000_I1(Object firstCapture, int caseIndex, Object secondCapture) {
         super(1);
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("KtLambdaShape24S0200000_I1: case index " + caseIndex
+                    + " is outside 0-" + MAX_CASE_INDEX);
+        }
         this.A02 = caseIndex;
         this.A00 = firstCapture;
         this.A01 = secondCapture;
@@ -97,8 +108,9 @@
     public final Object invoke(Object obj) {
         int i;
 
-        // Any index other than 0–12 falls to the default branch, which casts the argument to a
-        // header payload.
+        // Index 13 falls to the default branch, which casts the argument to a header payload;
+        // every other index above 12, and any negative index, is already rejected by the
+        // constructor.
         switch (this.A02) {
             case 0:
                 ViewAttachEvent2 viewAttachEvent2 = (ViewAttachEvent2) obj;
@@ -352,8 +364,8 @@
                 HeaderItem2 headerItem3 = payload.item;
                 SelectionState selectionState3 = (SelectionState) this.A00;
                 Callback2 callback23 = (Callback2) this.A01;
-                // Same update-then-forward order for a payload, reached by any case index outside
-                // 0–12.
+                // Same update-then-forward order for a payload, reached only by case index 13,
+                // since the constructor rejects anything outside 0–13.
                 selectionState3.update(headerItem3);
                 callback23.invoke(headerItem3.toValue());
                 return Unit.INSTANCE;
